On the moment detail screen, someone writing an inline comment only learns about the 500-character limit once their text has already been cut. Tell them beforehand: when 50 or fewer characters are left, show a short notice with the number remaining. It should appear once per comment, not on every keystroke. The limit, the cutting and its existing message stay as they are.

The watcher on mEdt_comment reacts in exactly one case: the text is longer than 500. It then keeps the first 500 characters, moves the cursor to the end and shows a toast naming the limit. Up to that moment nothing tells the writer that a limit exists, so the first sign of it is lost text. Someone who types a long comment has to rework the ending after the fact, when a little warning would have let them wrap up in time.

I want the warning in the same afterTextChanged, since that is where the length is already judged. A toast fits because the limit message is one too, and a permanent counter would need a new view in the layout for something that matters only to long comments. The number 500 currently stands in four places in this branch, and the remaining count would need it once more, so I give it a name and derive the warning point from it: 500 minus 50, which is 450. The limit toast is then assembled from the constant and still reads the same.

The delicate part is how often the notice shows. Showing it whenever the length is 450 or more would raise a toast on each keystroke. Resetting as soon as the length falls below 450 is not enough either: a pinyin keyboard may put its letters into the field while composing and swap them for fewer characters on commit, so the length can cross 450 several times within a few words. I therefore remember that the notice was shown and forget it only when the field becomes empty, which gives one notice per comment. The price is that someone who deletes half of the text and writes on gets no second notice, which I accept.

Truncation needs care as well. The setText call fires the watcher again with exactly 500 characters, and that nested call would satisfy the new condition and announce 0 remaining just ahead of the limit toast. Setting the flag before setText prevents this. Pasting 520 characters into an empty field thus gives the first 500 and only the limit message, as it does now. Typing up to 450 characters gives no message today; with the change it shows that 50 characters remain, and the 451st character shows nothing further. Pasting 470 at once reports 30. Pasting exactly 500 reports 0, which is accurate and loses nothing.

The flag belongs to the activity instance, so if the field's text is restored after a recreation, a long comment probably triggers the notice once more; that is harmless. A test should pin down silence at 449, one notice at 450 with the value 50, none at 451, a fresh notice after the field is emptied and refilled, and a 520-character paste ending at 500 characters with the limit message alone.

@@ -58,6 +58,18 @@
     public static final String KEY_INTENT_BEAN = "key_intent_bean";
     public static final String KEY_INTENT_BUNDLE = "key_intent_bundle";
 
+    //评论最大字数
+    private static final int MAX_COMMENT_LENGTH = 500;
+    //达到该字数时提示剩余字数
+    private static final int COMMENT_HINT_LENGTH = MAX_COMMENT_LENGTH - 50;
+
+    /**
+     * Tells whether the remaining-characters notice was already shown for the comment being
+     * written. It is reset only when the field becomes empty, because the length can cross the
+     * hint point several times while an input method is composing.
+     */
+    private boolean mLengthHintShown;
+
     /**
      * Holds the moment shown here. It is null until it is read from the intent or fetched, and it
      * stays null when both fail, which keeps the footer hidden.
@@ -114,10 +126,17 @@
                 // The setText below fires this watcher again, but the text is then exactly 500
                 // characters long, so it does not loop. For example, pasting 520 characters keeps
                 // the first 500 with the cursor at the end.
-                if (s.length() > 500) {
-                    mEdt_comment.setText(s.subSequence(0, 500));
-                    mEdt_comment.setSelection(500);
-                    MyToast.show("评论最多500字");
+                if (s.length() > MAX_COMMENT_LENGTH) {
+                    // Set before setText, so the nested call does not also show the notice.
+                    mLengthHintShown = true;
+                    mEdt_comment.setText(s.subSequence(0, MAX_COMMENT_LENGTH));
+                    mEdt_comment.setSelection(MAX_COMMENT_LENGTH);
+                    MyToast.show("评论最多" + MAX_COMMENT_LENGTH + "字");
+                } else if (s.length() == 0) {
+                    mLengthHintShown = false;
+                } else if (!mLengthHintShown && s.length() >= COMMENT_HINT_LENGTH) {
+                    mLengthHintShown = true;
+                    MyToast.show("还可以输入" + (MAX_COMMENT_LENGTH - s.length()) + "字");
                 }
             }
         });
